When an avatar upload fails, the loader only reports a yes/no outcome. The screen that receives the result cannot tell an expired or rejected sign-in from a server error or from no network at all. So it cannot show a useful message or decide whether a retry makes sense. The upload result should also carry the HTTP status the server returned, with a clear marker when no response came back. It should offer simple checks for an authorisation rejection and for no response. The existing success flag, echoed inputs and local-copy behaviour stay as they are.

Today the private upload helper reads the fetcher's DataResponseModel, turns it into a single boolean and throws away everything else. The boolean is true only when the response is non-null, the code is 2xx (checked with integer division by 100) and the data is non-null. Any throwable is caught and logged, and the method returns false. loadInBackground then copies that boolean into a new AvatarUploadResponse along with the affinity id, name and image Uri. That response is the only thing the receiving fragment's onLoadFinished gets.

The gap is that the status code dies inside uploadAvatar. A 401 from an expired token, a 500 from the server and an IOException from a dead connection all reach the caller as the same false. A caller that wants to say "please sign in again" or "no connection, will retry" has nothing to go on. The code exists right there on the DataResponseModel, one line before it is discarded.

I want the response object to carry the raw status code. I considered changing uploadAvatar to return the code instead of the boolean. But success also depends on data being non-null, so a 200 with an empty body must still count as a failure. A bare int cannot express that without duplicating the success rule in loadInBackground. A private field on the loader for the code would work too, but it is loader state that outlives one load for no reason. The cleanest option is to create the AvatarUploadResponse at the top of loadInBackground and pass it into uploadAvatar. The helper then records the code on it while it still returns the boolean. The success rule stays in one place, and loadInBackground fills in the echoed inputs afterwards as before.

On the response class I add a public int responseCode that defaults to a NO_RESPONSE_CODE constant of -1. That value can never be a real HTTP status, so "the request threw" or "fetch returned null" is distinct from any server answer. I also add two small checks callers would otherwise re-derive themselves. One says whether the code is 401 or 403. The other says whether there was no response at all. I keep these to plain comparisons on the stored code. Anything more interpretive, such as mapping codes to messages, belongs in the fragment. The existing public fields keep their names, so the fragment and the data test still compile. toString stays exactly as it is, still printing only id and success flag, so log output does not change. I adjust the class comment so it no longer claims that only loadInBackground fills the holder.

Inside uploadAvatar, the code is copied onto the result immediately after fetch returns, when the response is non-null. If the account lookup, token lookup, fetcher constructor or fetch itself throws, the assignment never runs and the code stays at -1. That is the intended meaning: no HTTP answer arrived. The debug log line gains the code, which helps when reading logs of a failed upload. The error log in the catch block is untouched.

Two examples. A fetch that returns code 201 with a non-null data string gives isUploadSuccessful true today, and still does. The response now also carries responseCode 201, and both new checks are false. A fetch that returns 401 with null data gives false today and takes the local-save branch. It still does both, but the response now carries 401, and the authorisation check is true, so the fragment could prompt for sign-in. A third case: fetch throws an IOException. That gives false and the local-save branch as before, responseCode stays -1, and the no-response check is true.

One subtle case is a 200 with null data. isUploadSuccessful is false, but responseCode is 200. I leave it that way on purpose. The code reports what the server said, and the flag reports whether the loader treats the upload as done. A caller needs both to tell "server accepted but returned nothing" from "server refused". I say this in the field's comment so nobody assumes a 2xx code implies success.

What does not change: the cache eviction and AVATAR_CHANGE broadcast on success, and the insert of the cached copy into the avatar table on failure. The same branches still run, driven by the same boolean. deliverResult and newInstance are untouched. The test that calls loadInBackground directly still gets an AvatarUploadResponse back.

I also fix the comments that the change would make false. The comment before the response assembly now says the status code is already recorded there. The uploadAvatar javadoc documents the new parameter and what it receives. The class header mentions that the response carries the status code.

A test should pin down three things. A 2xx response with data yields success and that exact code. A non-2xx response such as 401 yields failure, the recorded code, and a true authorisation check. A thrown exception from the fetcher leaves the code at NO_RESPONSE_CODE with the no-response check true. It is also worth asserting that a 200 with null data reports code 200 alongside a false success flag, so the two signals stay independent.

@@ -5,7 +5,9 @@
  * When the upload returns a 2xx status with data, the cached avatar images for that id are evicted
  * and a local AVATAR_CHANGE broadcast tells listeners to reload. When it fails, the image is
  * copied to local storage and recorded as a row in the avatar content table. deliverResult passes
- * the response on only while the loader is started and not reset.
+ * the response on only while the loader is started and not reset. The response also carries the
+ * HTTP status code of the upload, or NO_RESPONSE_CODE when the request produced no response, so
+ * receivers can tell an authorisation rejection from a server error or a lost connection.
  */
 package com.lanrenix.persondetail;
 
@@ -71,7 +73,9 @@
     public AvatarUploadResponse loadInBackground() {
         // Runs on the loader's worker thread; uploadAvatar catches every throwable and reports
         // false, so a network or auth failure takes the else branch rather than aborting the load.
-        boolean isUploadSuccessful = uploadAvatar(getContext(), mAffinityId, mImageUri);
+        // The response is created first so that uploadAvatar can record the HTTP status code on it.
+        AvatarUploadResponse response = new AvatarUploadResponse();
+        boolean isUploadSuccessful = uploadAvatar(getContext(), mAffinityId, mImageUri, response);
 
         Context context = getContext();
 
@@ -98,8 +102,7 @@
         }
 
         // The response echoes the inputs, so the receiver can act on success or failure without
-        // keeping its own copy of the request.
-        AvatarUploadResponse response = new AvatarUploadResponse();
+        // keeping its own copy of the request. The status code was already recorded by uploadAvatar.
         response.isUploadSuccessful = isUploadSuccessful;
         response.affinityId = mAffinityId;
         response.name = mName;
@@ -144,8 +147,11 @@
      * Uploads provided image as avatar for OpenClass user.
      * 
      * @param imageUri The Uri of image that should be uploaded as user's avatar.
-     */
-    private boolean uploadAvatar(Context context, String affinityId, Uri imageUri) {
+     * @param result Receives the HTTP status code of the upload; it keeps NO_RESPONSE_CODE when
+     *            the request throws or the fetcher returns no response.
+     */
+    private boolean uploadAvatar(Context context, String affinityId, Uri imageUri,
+        AvatarUploadResponse result) {
         boolean isUploadSuccessful = false;
         try {
             final Account account = PearsonAccountManager.get().getCurrentAccount(context);
@@ -156,6 +162,9 @@
                 context);
 
             final DataResponseModel<String> response = fetcher.fetch();
+            if (response != null) {
+                result.responseCode = response.responseCode;
+            }
             // Integer division by 100 keeps only the status class: 201 / 100 == 2 passes, while
             // 304 / 100 == 3 and 404 / 100 == 4 fail. A null body also counts as failure.
             isUploadSuccessful = response != null && response.responseCode / 100 == 2
@@ -164,19 +173,42 @@
             Timber.e(t, "Exception!");
         }
         Timber
-            .d("Uploaded avatar : " + affinityId + ", is successful: " + isUploadSuccessful);
+            .d("Uploaded avatar : " + affinityId + ", is successful: " + isUploadSuccessful
+                + ", response code: " + result.responseCode);
         return isUploadSuccessful;
     }
 
     /**
-     * Plain mutable holder filled in by loadInBackground; toString prints only the id and the
-     * success flag.
+     * Plain mutable holder filled in by loadInBackground and uploadAvatar; toString prints only
+     * the id and the success flag.
      */
     public static class AvatarUploadResponse {
+        /** Status code kept when the upload produced no HTTP response at all. */
+        public static final int NO_RESPONSE_CODE = -1;
+
         public boolean isUploadSuccessful;
         public String affinityId;
         public String name;
         public Uri imageUri;
+        /**
+         * HTTP status code returned by the avatar upload, or NO_RESPONSE_CODE when the request
+         * threw or returned no response. A 2xx code with an empty body still leaves
+         * isUploadSuccessful false, so check both when deciding what to show.
+         */
+        public int responseCode = NO_RESPONSE_CODE;
+
+        /**
+         * True when the server rejected the upload as unauthorised or forbidden (401 or 403);
+         * retrying with the same credentials will not help.
+         */
+        public boolean isAuthFailure() {
+            return responseCode == 401 || responseCode == 403;
+        }
+
+        /** True when the upload never received an HTTP response, e.g. the network was down. */
+        public boolean isNoResponse() {
+            return responseCode == NO_RESPONSE_CODE;
+        }
 
         @Override
         public String toString() {
